The list of arrangements a user may switch to always shows every row, so rows whose select button is inactive sit among the ones that can be chosen, and nothing lets the hosting screen narrow them down. Let the screen limit the list to arrangements that can be selected, to those carrying one given label type, or to both at once, and lift either limit again. A limit should stay in force when a new list arrives. Order, badges, buttons and tap reporting must not change, and a screen that sets no limit must see exactly what it sees today.

The adapter holds one list, `entries`, and everything is driven from it. `getDataCount` returns its size, or 0 when it is null, and `bindDataItem` takes the element at the given position straight from it. There is no step between the list the host hands over and the rows that appear, so a row with an inactive button takes up as much room as one the user can act on.

The information needed for narrowing is already used in `bind`. The button is active only when `isOptional` is 1, and the badges come from comparing each `labelType` with four literal strings. The missing part is a way to apply those same two facts to the choice of rows. That makes this adapter the right home for the feature, because a host that filtered for itself would have to repeat the `isOptional` rule and the label strings.

I keep `entries` as the full list and add `shownEntries` for the rows actually displayed. Filtering `entries` in place would be shorter, but lifting a limit would then need the host to supply the list again. With two references, the full list is always there to filter from, and `getDataCount` and `bindDataItem` only have to read the other field. Both must switch together, since a count taken from one list and an element taken from the other would give wrong rows or an index out of bounds.

Another route would be to leave the positions alone and set unwanted rows to `View.GONE` in `bind`. I reject it because the count would still include those rows, and a hidden item view can still leave its decoration or margins behind in a `RecyclerView`. Narrowing the data keeps the count honest, and the host can read how many rows remain from `getDataCount`.

The two limits are independent, so I store them as a boolean and a nullable label type, each with its own setter. A row is shown when it passes every limit that is set. Passing false to the first setter, or null to the second, lifts that limit and leaves the other alone. `setEntries` runs through the same refresh, so a fresh list is narrowed by whatever is already set. I want this because a host that reloads its data would otherwise see the limit silently vanish.

Existing behaviour needs care in one respect. `setEntries` currently keeps the caller's list by reference, and its comment says that the list is not copied. `ExamPlanChangeActivity` builds the adapter with `changeList` and later passes `entity.examArrList` to `setEntries`. Whether it ever changes such a list in place would still have to be checked, so I do not rely on the answer. While no limit is set, `shownEntries` is the very same reference as `entries`, and in-place changes show up after a redraw just as they do now. Only an active limit produces a separate list, and I adjust the comment to say so.

Take three entries. The first has `isOptional` 1 and the label 必考, the second has `isOptional` 0 and the label 选考, and the third has `isOptional` 1 with both 选考 and 加考. Today `getDataCount` gives 3 and position 1 is the second entry, whatever the host would prefer. With the selectable limit on, the count is 2 and position 1 is the third entry. Adding the label limit 选考 leaves only the third entry, with a count of 1. Lifting both brings back 3 rows in the original order, because `filter` preserves order and the full list was never touched.

Some edge cases follow from the label rule. An entry whose label list is null or empty carries no label, so it drops out as soon as a label limit is set. I check that with `CollectionUtils.isEmpty`, as `bind` already does before it loops. An entry with several labels stays if any one of them matches. A label type that no entry carries gives an empty list and a count of 0, and a null `entries` still counts as 0 under every combination of limits.

The rule for an active button should exist only once. If the filter and `bind` each compared `isOptional` with 1, a later change to one of them could leave greyed-out rows in a list that promises selectable ones. I therefore put the comparison in `isSelectable` and use it in both places. The button condition in `bind` keeps its null check and its meaning.

The label strings need similar treatment, since a host now has a reason to pass one in. I give the four values public constants in a companion object, named after the badge views they switch on, and let `bind` compare against those constants. The if chain becomes a `when` over `label.labelType`. Each label still turns on its own badge, a row can still show several badges, and an unrecognised value still matches no branch. The strings themselves stay exactly as they are, because they probably come from the server.

Taps need no adjustment. The click listener captures the entity that was bound, not its position, so the host receives the right `ExamChangeEntity` even though positions shift when the list is narrowed. I stay with `notifyDataSetChanged` for the redraw, since changing a limit can affect any number of rows and `setEntries` already redraws that way.

A test should pin the three-entry example for each limit alone, for both together and after lifting them, checking the count and the entity bound at each position. It should also call `setEntries` while a limit is active and expect the new list to be narrowed. A further case should set no limit, add an element to the list that was passed in, and expect the count to follow, which protects the shared reference. Finally, entries without labels and a null list deserve one case each.

@@ -3,7 +3,8 @@
  * allot detail, label badges and a select button. Only rows whose isOptional is 1 get an active
  * button, and a tap reports the row's entity to the listener. The listener is the context cast to
  * ExamChangeListener, so a context that does not implement it makes every tap a no-op. The list is
- * replaced as a whole through setEntries.
+ * replaced as a whole through setEntries, and the host may narrow the rows shown to the selectable
+ * ones, to one label type, or to both.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -27,14 +28,20 @@
     // A safe cast yields null instead of throwing when the context is not a listener.
     private var listener: ExamChangeListener? = context as? ExamChangeListener
     private var entries: List<ExamChangeEntity>? = null
+    // The rows on screen: entries itself while no filter is set, otherwise a narrowed copy.
+    private var shownEntries: List<ExamChangeEntity>? = null
+    private var selectableOnly = false
+    // Null means that rows are shown whatever their labels are.
+    private var labelFilter: String? = null
 
     init {
         this.entries = entries
+        shownEntries = entries
     }
 
     override fun getDataCount(): Int {
         // A null list counts as zero rows.
-        return if (entries == null) 0 else entries?.size ?: 0
+        return shownEntries?.size ?: 0
     }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -43,14 +50,47 @@
     }
 
     override fun bindDataItem(holder: ViewHolder?, position: Int) {
-        val entry = entries?.get(position)
+        val entry = shownEntries?.get(position)
         holder?.bind(entry)
     }
 
-    // Swaps the list reference and redraws every row; the list passed in is not copied.
+    // Swaps the list reference and redraws every row. Filters stay set and apply to the new list;
+    // without a filter the list passed in is not copied.
     fun setEntries(entries: List<ExamChangeEntity>?) {
         this.entries = entries
+        refreshShownEntries()
+    }
+
+    // True shows only the rows with an active button; false lifts that limit.
+    fun setSelectableOnly(selectableOnly: Boolean) {
+        this.selectableOnly = selectableOnly
+        refreshShownEntries()
+    }
+
+    // Shows only the rows carrying this label, one of the LABEL_ values; null lifts that limit.
+    fun setLabelFilter(labelType: String?) {
+        labelFilter = labelType
+        refreshShownEntries()
+    }
+
+    private fun refreshShownEntries() {
+        val labelType = labelFilter
+        shownEntries = if (!selectableOnly && labelType == null) {
+            entries
+        } else {
+            entries?.filter {
+                (!selectableOnly || isSelectable(it)) && (labelType == null || hasLabel(it, labelType))
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isSelectable(entity: ExamChangeEntity): Boolean {
+        return entity.isOptional == 1
+    }
+
+    private fun hasLabel(entity: ExamChangeEntity, labelType: String): Boolean {
+        return !CollectionUtils.isEmpty(entity.labelList) && entity.labelList.any { it.labelType == labelType }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,20 +110,17 @@
                 // Each label turns on its own badge, so a row can show several; unrecognised
                 // labelType values are ignored, and repeated ones change nothing.
                 for (label in entity!!.labelList) {
-                    if (label.labelType == "必考") {
-                        itemView.tv_bikao.visibility = View.VISIBLE
-                    } else if (label.labelType == "选考") {
-                        itemView.tv_xuankao.visibility = View.VISIBLE
-                    } else if (label.labelType == "加考") {
-                        itemView.tv_jiakao.visibility = View.VISIBLE
-                    } else if (label.labelType == "替考") {
-                        itemView.tv_tikao.visibility = View.VISIBLE
+                    when (label.labelType) {
+                        LABEL_BIKAO -> itemView.tv_bikao.visibility = View.VISIBLE
+                        LABEL_XUANKAO -> itemView.tv_xuankao.visibility = View.VISIBLE
+                        LABEL_JIAKAO -> itemView.tv_jiakao.visibility = View.VISIBLE
+                        LABEL_TIKAO -> itemView.tv_tikao.visibility = View.VISIBLE
                     }
                 }
             }
             // Both branches set the background, text colour and click listener, so a reused holder
             // never keeps an active button from an earlier row.
-            if (entity != null && entity.isOptional == 1) {
+            if (entity != null && isSelectable(entity)) {
                 val button = itemView.btn_select
                 button.background = button.context.resources.getDrawable(R.drawable.study_help_btn_bg)
                 button.setTextColor(button.context.resources.getColor(R.color.white))
@@ -98,6 +135,14 @@
         }
     }
 
+    // The labelType values that have a badge; setLabelFilter takes the same values.
+    companion object {
+        const val LABEL_BIKAO = "必考"
+        const val LABEL_XUANKAO = "选考"
+        const val LABEL_JIAKAO = "加考"
+        const val LABEL_TIKAO = "替考"
+    }
+
     // Implemented by the hosting context, which receives the tapped row's entity.
     interface ExamChangeListener {
         fun onExamChangeSelected(entity: ExamChangeEntity?)
